When the parcel list cannot be loaded, the screen gives the resident nothing to act on. With no network a toast appears briefly. A "fail" reply from the server only closes the progress dialog. Either way the screen is left blank, and the only way to try again is to leave the screen and open it from the home screen again. The screen should say on-page that loading failed and let the resident tap that message to reload. The normal empty-list notice must keep its current text, and successful loads must look as they do today.

Today getNoticesearch runs once, from initView. When Utils.getCurrentNetWork reports no connection, it shows a long toast reading "请检查网络连接！" and returns. When a request goes out and the reply equals "fail", the callback dismisses the progress dialog and does nothing else. The comment above that check says so plainly: neither the list nor the notice text changes visibility. In both cases the ListView sits over the empty list it was built with in initView. The resident sees an empty page with no explanation and no way to retry short of pressing br_bank and reopening the screen from home.

The screen already has a natural place for this message. tv_news is the notice shown when the response has no parcels. Its text comes from the layout, because the callback only toggles its visibility and never sets it. I want the failure case to reuse that view with a short failure text, "加载失败，点击重试", and to make the view tappable so a tap starts getNoticesearch again. That keeps the layout untouched and fits the pattern the callback already uses, where tv_news and list_kuaijian swap visibility.

Reusing tv_news has one cost. Once I set a failure text on it, the empty-list branch would show that failure text instead of the layout's notice. So in initView, right after tv_news is looked up and before getNoticesearch is called, I keep its original text in a CharSequence field, emptyText. The empty branch of the callback then sets that text back before making the view visible. A load that fails and is then retried into an empty response still shows the proper "nothing waiting" notice.

A tap on the notice must not reload when the notice means "no parcels". That would turn the empty message into a hidden refresh button and fire requests at the server on every tap. A boolean field, loadFailed, tracks which meaning the notice currently has. A small private method, showLoadFailed, sets loadFailed to true, sets the failure text, shows tv_news and hides list_kuaijian. Both failure paths call it: the no-network branch of getNoticesearch, right after its existing toast, and a new else branch for the "fail" reply in the callback. The non-"fail" path sets loadFailed back to false before parsing, so an empty or filled response turns the notice back into a plain message.

Clicks come through the activity's existing onClick, which already switches on the view ID for br_bank. I add a case for R.id.tv_news, and initListnner registers the activity as tv_news's click listener next to br_bank. The case calls getNoticesearch only when loadFailed is true and progressDialog is null. The second condition stops a second dialog and request while one is still in flight. The callback nulls progressDialog when it dismisses it, so after any reply a tap is allowed again. If the dialog is cancelled with the back key, the field stays non-null until the reply arrives. That is acceptable, because the reply still comes and clears it.

I considered an automatic reload in onResume. That would also cover coming back from the detail screen, but initView already starts a request in onCreate, so the first open would fire twice. It would also retry silently without telling the resident why the page was empty. I also considered only showing the failure text without a retry. That leaves the real awkwardness, the trip back to the home screen, in place. Tap-to-retry on the existing notice is the smallest change that both explains the blank page and fixes it.

Two inputs show the difference. Suppose the server replies "fail". Today the dialog closes and tv_news keeps whatever visibility and text the layout gives it, while the list stays empty. With the change, tv_news becomes visible with "加载失败，点击重试", list_kuaijian is hidden, and a tap sends the same getkdm request again with the current ID and livingid. Now suppose a retry then returns a response with zero entries. The callback clears loadFailed, restores emptyText on tv_news and shows it. Further taps do nothing.

Some things stay as they are. The toast text for a missing network, the request parameters, the "fail" comparison, the adapter rebuild for a non-empty response, and the onItemClick path all keep their current behaviour. The comment above the "fail" check becomes false, so I rewrite it to say a "fail" reply now shows the retry notice. The header comment and the initView comment remain accurate, since the request still starts in initView before the listeners are set. The tv_news listener is attached afterwards, but no tap can happen before onCreate finishes.

There is one edge case in how the two paths are ordered. When the network is missing, showLoadFailed runs synchronously inside initView, before initListnner attaches the tv_news listener. That is fine, because the listener is attached a moment later in the same onCreate. Retrying while the network is still down shows the toast and the failure notice again, which is the right feedback. A successful retry with parcels hides tv_news, so its failure text is never seen next to a list.

The existing activity test probably drives the screen through openFromHome. A case worth adding is a "fail" reply: tv_news should be visible with the failure text and the list hidden. A click on tv_news should issue a new request. After an empty response, tv_news should show the layout's original text, and a click should not issue a request. Whether the current test stubs HttpConnection in a way that allows this still has to be checked.

@@ -37,6 +37,10 @@
 	private ImageButton br_bank;
 	private TextView tv_news;
 	private ListView list_kuaijian;
+	// Text the layout gives tv_news, shown again whenever the response is empty.
+	private CharSequence emptyText;
+	// True while tv_news reports a failed load, so a tap on it retries the request.
+	private boolean loadFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,7 @@
 	private void initView() {
 		br_bank = (ImageButton) findViewById(R.id.br_bank);
 		tv_news = (TextView) findViewById(R.id.tv_news);
+		emptyText = tv_news.getText();
 		list_kuaijian = (ListView) findViewById(R.id.list_kuaijian);
 		adapter = new KuaiJianAdapter(this, list);
 		list_kuaijian.setAdapter(adapter);
@@ -59,6 +64,7 @@
 
 	private void initListnner() {
 		br_bank.setOnClickListener(this);
+		tv_news.setOnClickListener(this);
 	}
 
 	@Override
@@ -66,6 +72,12 @@
 		switch (v.getId()) {
 		case R.id.br_bank:
 			finish();
+			break;
+		case R.id.tv_news:
+			// Only a failure notice reloads; the empty-list notice stays a plain message.
+			if (loadFailed && progressDialog == null) {
+				getNoticesearch();
+			}
 			break;
 		default:
 			break;
@@ -91,6 +103,7 @@
 			new HttpConnection().get(Constant.URL, params, getcaixian_callbackListener);
 		} else {
 			Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_LONG).show();
+			showLoadFailed();
 		}
 	}
 
@@ -102,9 +115,9 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// A reply equal to "fail" only dismisses the dialog. Neither the list nor the notice
-			// text changes visibility.
+			// A reply equal to "fail" shows the retry notice in tv_news and hides the list.
 			if (!result.equals("fail")) {
+				loadFailed = false;
 				mLocationObject = JSON.parseObject(result,
 						LocationObject.class);
 				list = mLocationObject.getResponse();
@@ -117,13 +130,23 @@
 							list);
 					list_kuaijian.setAdapter(adapter);
 				}else{
+					tv_news.setText(emptyText);
 					tv_news.setVisibility(View.VISIBLE);
 					list_kuaijian.setVisibility(View.GONE);
 				}
 
+			} else {
+				showLoadFailed();
 			}
 		}
 	};
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_news.setText("加载失败，点击重试");
+		tv_news.setVisibility(View.VISIBLE);
+		list_kuaijian.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
